The start command's single test method does everything inline: it finds and starts the launcher activity, digs the calendar data out of the content view, prints the holiday update result, and draws and saves the screen. Some of this is written twice. The output path appears in both the file stream and the message, and the dialog's shadow is looked up twice for one line. The method should read as the sequence the class comment describes, with each step stated once. The printed text, the saved image and the launch behaviour should stay exactly as they are.

Today `start()` is one long block with three jobs mixed together. The first few lines resolve the launch intent from the package manager, turn its component name into an `Activity` subclass and build it with Robolectric. The middle part runs only when `HolidayDataURL` is set. It calls `HolidayDataUpdateTest.update`, then reaches through `android.R.id.content`, the first child cast to `MyView`, `getCalendar()` and `getRCalendarService()`, all in one expression, to print the data version. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to PNG.

The duplication is small but real. The literal "target/screen.png" is written once for the `FileOutputStream` and again inside the confirmation message. If someone changes one and not the other, the command prints a path it never wrote to. `shadowOf(dialog)` is also called twice in the same println, once for the title and once for the message. The long cast chain that reaches the calendar service hides what the holiday branch is after. Because all of this is inline, the method reads as plumbing rather than as "launch, optionally update, save".

I want the body of `start()` to show those three steps and nothing more. The launcher resolution goes into a private `launchActivity()` that returns the set-up activity. The content-view walk becomes `calendarService(activity)`. Drawing and saving become `saveScreen(activity, path)`. A single `SCREEN_FILE` constant holds the path, used both for saving and for the message, so the text printed stays "Screen saved to target/screen.png" character for character. In the dialog branch I keep one `ShadowAlertDialog` local and read the title and message from it. The if now needs braces because it has two statements, which matches the braced ifs already in the method.

I considered passing the screen path in from a system property, the way `HolidayDataURL` is. That would change how the command is used, though, and the class comment promises target/screen.png. So the path stays fixed and only gets named once. I also leave `HolidayDataUpdateTest.update` alone. It is shared with the tests, and re-plumbing it would reach beyond this class.

`saveScreen` now declares its own exception. `FileOutputStream`'s constructor and the try-with-resources close can both throw `IOException`, so the helper declares `throws IOException` and the import comes in next to `FileOutputStream`. `launchActivity()` declares `ClassNotFoundException` for `Class.forName`. `start()` still declares `throws Exception`, so the test runner sees the same failures as before. The helper names avoid clashing with the local `launch` intent variable, which keeps its name inside the helper.

Two cases show the behaviour is the same. With no property, `strURL` is null, the activity launches, the decor view is drawn and "Screen saved to target/screen.png" is printed, before and after. With -DHolidayDataURL set and the update raising an error dialog, the old code prints "Holiday data " followed by the version and revision, then the dialog's title, ": " and its message, reading the shadow twice. The new code prints the same two lines from one shadow lookup, because the calendar service reached through `calendarService` is the same object the inline chain reached. When no dialog is shown, `getLatestAlertDialog()` returns null and only the version line is printed, as today.

There is no new assertion to add, since this class is a command rather than a test. The check worth keeping in mind is a manual run of the start command with and without the property, to confirm that target/screen.png is still written and both messages are unchanged. The screen size comes from the `w360dp-h640dp-xxhdpi` qualifiers, which stay on the class, so the bitmap dimensions are unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,31 +33,55 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+	/** Where the screen image is saved. */
+	private static final String SCREEN_FILE = "target/screen.png";
+
 	@Test
 	public void start() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = launchActivity();
 
 		// -DHolidayDataURL=...: the setting points there, and the menu's holiday data update runs.
 		String strURL = System.getProperty("HolidayDataURL");
 		if( strURL != null ) {
 			HolidayDataUpdateTest.update(activity, strURL);
-			RCalendarService cData = ((MyView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getCalendar().getRCalendarService();
+			RCalendarService cData = calendarService(activity);
 			System.out.println("Holiday data " + cData.getDataVersion() + "." + cData.getDataRevision());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if( dialog != null )
-				System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			if( dialog != null ) {
+				ShadowAlertDialog shadow = shadowOf(dialog);
+				System.out.println(shadow.getTitle() + ": " + shadow.getMessage());
+			}
 		}
 
+		saveScreen(activity, SCREEN_FILE);
+		System.out.println("Screen saved to " + SCREEN_FILE);
+	}
+
+	/** Starts the launcher activity with its launch intent, as the phone's launcher does. */
+	private static Activity launchActivity() throws ClassNotFoundException
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** The calendar data behind the activity's content view. */
+	private static RCalendarService calendarService(Activity activity)
+	{
+		MyView view = (MyView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return view.getCalendar().getRCalendarService();
+	}
+
+	/** Draws the whole window into a bitmap and saves it as PNG to path. */
+	private static void saveScreen(Activity activity, String path) throws IOException
+	{
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png");
 	}
 }
